The two session-end tests do not check the same things. The logout test checks that MApp.me is cleared, that no User rows are stored, that the server refuses the old token with B0002, and that a later launch opens login. The test where the server ends the session checks none of these. It only checks that login appears and that the screens finish. The logout test also never checks that the settings screen closes. Both ways of ending a session should be held to the same full standard, so that a stale stored user cannot slip through either one.

Two tests here drive the end of a session. The first logs out through the Me tab and the settings screen. After the password login screen opens and main is asserted finishing, it checks four more things. MApp.me is null. MApp.dbManager.findAll(User.class) is empty. The server answers the old token on person/getPersonList with retv B0002. And after isFirst is cleared, opening LaunchActivity leads to LoginPasswordActivity. The second test posts loginOut for the current token behind the app's back. It then taps the location tab, waits for LoginPasswordActivity, and asserts that both main and settings are finishing. That is all it checks.

So the second test leaves a real gap. The refusal path is the one most likely to be handled by a generic response handler. Such a handler might jump to the login screen and finish the activity stack without clearing MApp.me or deleting the stored User. Today that would pass, because the test stops at the screens. A user would then be sent back to login, but the next cold start would find the stored user and probably go straight to the main screen with a dead token. That is exactly what the first test guards against for a normal logout.

There is a smaller gap in the first test too. It opens the settings screen and clicks btn_logout there, but it only asserts that main is finishing. The second test already insists that a settings screen opened over main must finish when the session ends. The logout case should meet the same bar. Otherwise a leftover settings screen could sit under the login screen after logout.

I want both tests to end with the same full set of checks. The natural way is to move the local-state and server checks into one private helper that takes the token, and the relaunch sequence into another. Both tests then call them. I could instead copy the four asserts and the launch sequence into the second test. But two copies of the isFirst trick and the B0002 poll would drift apart, and this file already favours small helpers like confirmTheAlarm and retv. The shared helpers also make it plain that the two kinds of session end are held to one standard.

The token has to be read before the session ends in both tests. The first test already does this, with a comment explaining that MApp.me is null afterwards. In the second test the token is read inline inside the post call. I will lift it into a local so the later server check can reuse it. The post still goes out with the same form. The comment on the first test's token line refers to "the server check below". That check moves into the helper, so I will point the comment at the helper instead.

The B0002 check keeps its polling form inside the helper. For the logout case this is still needed: the comment says the server may answer the old token a little after the local logout. For the server-ended case the token is already dead when the check runs, so the first poll should succeed at once. Polling costs nothing there. retv stays as it is, turning an IOException into an AssertionError so it can run inside the waitFor lambda.

The helper that checks local state stays static, like confirmTheAlarm, since it only uses MApp, waitFor and retv. Those are already called from static context here. The relaunch helper calls open and waitForStarted. The tests only call these from instance methods, so I will make that helper an instance method and let it throw Exception, as the tests do. I will not assume either call is static or free of checked exceptions. The state helper declares throws Exception as well, because findAll is probably declared to throw a database exception. The test methods already absorb that.

Take a concrete case. Suppose the refusal handler starts LoginPasswordActivity and finishes the open activities but leaves one User row stored. Under the present lines the second test reaches waitForStarted, sees both screens finishing, and passes. Under the new lines it reaches assertSignedOut and stops there: findAll(User.class) returns one row, so the isEmpty assertion fails. If the row were cleared but MApp.me were not, assertNull(MApp.me) would fail first. In the logout test, if the settings screen stayed open after btn_logout, the present lines would pass. The new assertTrue(settings.isFinishing()) fails.

Order matters in the second test. The state checks run after waitForStarted(LoginPasswordActivity.class) and after the two isFinishing asserts. By then the refused request has been fully handled. The relaunch comes last, because it changes the isFirst setting and starts a new LaunchActivity. Running it earlier would mix that launch's work into the refusal checks. The logout test keeps its order: login screen, main finishing, and now settings finishing, then state, server, relaunch.

Nothing a caller relies on changes. Both test names stay, retv and confirmTheAlarm stay as they are, and no check is dropped or loosened. The logout test keeps every assertion it had, now reached through the helpers. The B0002 string, the person/getPersonList path and the isFirst key stay character for character, since the server and stored settings depend on them.

The file header says the second test only needs tapping a tab to lead to login and close every screen. That will no longer be the whole story. I will reword it so both tests are described as checking local state, the server's answer and the next launch, and the first as also checking that settings closes. The class Javadoc still describes the file correctly and stays.

@@ -3,8 +3,10 @@
  * The first test logs out from the settings screen reached through the Me tab. It then checks the
  * local state: MApp.me is null and no User rows are stored. Through the inherited post helper it
  * also checks that the server now answers the old token with retv B0002, and that a later launch
- * opens login. The second test ends the token on the server behind the app's back; tapping a tab
- * must then lead to login and finish every screen that is open.
+ * opens login; the settings screen the logout came from must finish as well. The second test ends
+ * the token on the server behind the app's back; tapping a tab must then lead to login and finish
+ * every screen that is open. It then holds the app to the same standard as a logout: no local user
+ * is left, the server refuses the token, and a later launch opens login.
  */
 package com.ixronor.lianqin.ui.login;
 
@@ -35,8 +37,8 @@
     @Test
     public void logoutEndsTheSessionAndTheNextStartAsksForLogin() throws Exception {
         MainActivity main = login();
-        // The token is read now because MApp.me is null after logout, and the server check below
-        // still needs it.
+        // The token is read now because MApp.me is null after logout, and the server check in
+        // assertSignedOut still needs it.
         String token = MApp.me.getAccessToken();
         // The pop-up is cleared before the Me tab is tapped, so the clicks below reach the main
         // screen.
@@ -47,17 +49,9 @@
         click(settings, R.id.btn_logout);
         open(LoginPasswordActivity.class, waitForStarted(LoginPasswordActivity.class));
         assertTrue(main.isFinishing());
-        assertNull(MApp.me);
-        assertTrue(MApp.dbManager.findAll(User.class).isEmpty());
-        // The server may answer the old token a little after the local logout, so this polls until
-        // its retv reads B0002.
-        waitFor(() -> "B0002".equals(retv("person/getPersonList", "accessToken=" + token)));
-
-        // isFirst is cleared so the launch screen takes an ordinary start, where with no stored
-        // user it must open login.
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setSetting("isFirst", false);
-        open(LaunchActivity.class, null);
-        waitForStarted(LoginPasswordActivity.class);
+        assertTrue(settings.isFinishing());
+        assertSignedOut(token);
+        assertTheNextStartAsksForLogin();
     }
 
     @Test
@@ -66,13 +60,18 @@
         AppSetActivity settings = open(AppSetActivity.class, null);
         // The session is ended directly on the server, so the app still holds the token and only
         // learns of it when a later call is refused.
-        post("loginOut", "accessToken=" + MApp.me.getAccessToken());
+        String token = MApp.me.getAccessToken();
+        post("loginOut", "accessToken=" + token);
         // The tab switch leads to a refused request; both the main screen and the settings screen
         // opened over it must finish.
         main.findViewById(R.id.tab_rb_location).performClick();
         waitForStarted(LoginPasswordActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        // The refusal must clear the local session as a logout does, or the next start would try
+        // the dead token again.
+        assertSignedOut(token);
+        assertTheNextStartAsksForLogin();
     }
 
     /** Confirms the alarm in MainActivity's pop-up, as the user must before going on. */
@@ -82,6 +81,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitForToast("确认成功");
+    }
+
+    /**
+     * Checks that the session is gone on both sides: MApp.me is null and no User rows are stored,
+     * and the server answers the given token with retv B0002.
+     */
+    private static void assertSignedOut(String token) throws Exception {
+        assertNull(MApp.me);
+        assertTrue(MApp.dbManager.findAll(User.class).isEmpty());
+        // The server may answer the old token a little after the local logout, so this polls until
+        // its retv reads B0002.
+        waitFor(() -> "B0002".equals(retv("person/getPersonList", "accessToken=" + token)));
+    }
+
+    /**
+     * Starts the app anew and checks that it opens the password login screen rather than the main
+     * screen.
+     */
+    private void assertTheNextStartAsksForLogin() throws Exception {
+        // isFirst is cleared so the launch screen takes an ordinary start, where with no stored
+        // user it must open login.
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setSetting("isFirst", false);
+        open(LaunchActivity.class, null);
+        waitForStarted(LoginPasswordActivity.class);
     }
 
     /**
